Closing a screen should stop every request its model still has in flight. Today that only holds for requests made with a DefaultObserverCallback2. Any other Observer is accepted but never recorded, so onDestroy leaves its request running and its callbacks still reach a screen that is gone. Make onDestroy cancel these requests too, and let the observer hear nothing further, not even an error, once its request is cancelled. Finished requests must not stay recorded, and recording must be safe when requests finish on other threads. DefaultObserverCallback2 handling and normal event delivery stay as they are.

The comment above mDisposableList says the queue collects all requests so they can be interrupted when the screen closes. The code does not keep that promise. At the top of wrapper, an observer that is not a DefaultObserverCallback2 is returned straight away, and the comment there says outright that it is not cancelled by onDestroy. So the model has two classes of request, and which one a caller gets depends only on the type of the callback.

The consequence is easy to trace. cancelAll copies mDisposableList, passes the copy to RetrofitUtils.cancel and empties both lists. A request that was never recorded is in neither, so nothing disposes it. The source keeps working, holds on to the observer and whatever screen that observer captures, and later calls onNext or onError on it. MainActivity calls onDestroy on its getAllServerModel, so the teardown path is in real use, and a caller there has no hint that some callbacks fall outside it.

The cause is that the list holds Disposable objects, and a plain Observer is not necessarily one. A DefaultObserverCallback2 can be put in the list directly, which is why it gets the special path. For any other observer, the only thing that can stop the request is the Disposable the source hands to onSubscribe, and at present nobody on this side picks it up. What I need is something that stands between source and observer, receives that handle, and is itself a Disposable the list can hold.

I could stretch the existing proxy approach to all observers, but it does not fit. The proxy takes its interfaces from DefaultObserverCallback2, and it learns that a request is over from a method named run, which a plain Observer does not have. A small inner class, TrackedObserver, implementing both Observer and Disposable, is clearer: the compiler checks it, and the end of a request is simply onError, onComplete or dispose.

Attaching doOnSubscribe and doFinally to the observable inside request is another option. It would catch the upstream handle, but the observer would then need separate protection against late events, and the entry in the list would have to be found again when the request ends. With the tracker, one object is the list entry, the gate for events and the cancel handle. I leave the DefaultObserverCallback2 branch alone, since its tracking already works and RetrofitUtils probably relies on what it is given there.

Take a plain observer whose source emits "a" and completes, with onDestroy called before the value arrives. Under the present lines the list has size 0 for this request, cancelAll has nothing of it to cancel, and the observer then receives onNext("a") and onComplete. Under the new lines wrapper records one tracker, cancelAll takes it out and hands it to RetrofitUtils.cancel, the tracker disposes the upstream, and the observer receives neither event. This assumes RetrofitUtils.cancel disposes each element it is given, which is probably so, as it is the existing way of cancelling, but worth confirming.

Now the undisturbed case: the source emits 5 and completes while the screen is open. Today the observer sees onSubscribe, onNext(5), onComplete. With the tracker it sees the same three calls in the same order. The list goes from one entry to none just before onComplete is forwarded. I remove first and forward second on purpose, so an observer that throws from its final callback cannot leave a dead entry behind.

Cancellation can also come before onSubscribe, because the tracker is recorded before the subscription happens. In that case there is no upstream to dispose yet. So dispose marks the tracker finished, and when onSubscribe does arrive it stores the handle, sees the finished flag, disposes the handle and returns without telling the observer. Storing before checking matters: with a volatile field and an AtomicBoolean, at least one of the two sides always sees the other. If both do, the upstream is disposed twice, which the Disposable contract allows.

The same flag decides who ends the request. finish uses compareAndSet, so only the first of completion, error and cancel wins. If a cancel wins, a late onError is dropped rather than forwarded. I also do not route it to the global RxJava error hook, because on Android an unhandled error there can bring the app down, and a failure in a request nobody wants any more is no reason for that. An onNext already running inside the observer at the moment of cancelling cannot be recalled, but nothing starts after it.

The observer is given the tracker in onSubscribe instead of the raw upstream handle. This is a difference a caller could notice if it compared or cast that object, though ordinary use needs only dispose and isDisposed. The gain is that an observer which cancels itself also leaves the list. An observer that is itself a Disposable and disposes whatever it was handed, as DisposableObserver does, ends up disposing the tracker too, so both routes stay consistent. isDisposed on the tracker answers true after normal completion as well, which is reasonable because there is nothing left to stop.

Threads need attention because trackers take themselves off the list from whichever thread delivers the final event, while new requests are probably recorded from the main thread. A bare ArrayList is not safe for that. Wrapping it in Collections.synchronizedList makes each single add and remove safe without touching the code that calls them.

cancelAll does a copy and a clear, and those must count as one step. Otherwise a request recorded between them would vanish from the list without being cancelled. So both sit in a block synchronized on mDisposableList, which is the lock the synchronized list itself uses. The cancelling happens after the lock is released, on the copy, because dispose runs foreign code and also calls back into the list. Each tracker then tries to remove itself from a list that is already empty of it, which does nothing. The old list.clear() on the local copy has no purpose and goes.

Reusing one observer instance for two requests also works: each call creates its own tracker, so ending the first leaves the second listed. What still has to be checked is whether RetrofitUtils.request looks at the concrete type of the observer it receives, because plain observers now reach it wrapped. Since its parameter is used as an Observer, I expect it just subscribes. The header comment describes only the DefaultObserverCallback2 route, so it needs to mention the tracker too.

Tests can drive this with a PublishSubject and a TestObserver passed to request. After onDestroy the subject should have no observers, and a further onNext or onError should not reach the TestObserver. Without onDestroy, the values and the completion should arrive exactly once. I also want a source whose onSubscribe comes only after onDestroy, checking that its handle gets disposed, and one that completes before onDestroy, checking that nothing is disposed afterwards. A DefaultObserverCallback2 case should confirm that its path behaves as before.

@@ -2,8 +2,9 @@
  * Wraps one Retrofit API instance and runs its requests while tracking their callbacks so that a
  * screen can cancel them. By default the API uses an OkHttp client that puts a version header on
  * each request. request hands the observable to RetrofitUtils. DefaultObserverCallback2 callbacks
- * are recorded in a shared list and wrapped in a proxy that drops them from the list on run.
- * onDestroy cancels whatever is still listed.
+ * are recorded in a shared list and wrapped in a proxy that drops them from the list on run. Any
+ * other observer is wrapped in a tracker that stays in the same list until its request ends or is
+ * cancelled. onDestroy cancels whatever is still listed.
  */
 package com.obtania.forummaoyt.meet.base.retrofit;
 
@@ -20,7 +21,9 @@
 import java.lang.reflect.Proxy;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -46,7 +49,9 @@
 	// api接口实现
 	private A mAPI;
 	// 请求队列，此处收集所有的请求用于在关闭界面时作出响应中断
-	private final List<Disposable> mDisposableList = new ArrayList<>();
+	// Requests may finish on any thread, so the list is synchronized; steps that belong together
+	// must also hold its lock.
+	private final List<Disposable> mDisposableList = Collections.synchronizedList(new ArrayList<>());
 
 	/**
 	 * Both constructors call the overridable getCustomHttpClient and getBaseUrl, so overrides run
@@ -124,10 +129,12 @@
 	 * @return
 	 */
 	private <T> Observer<T> wrapper(Observer<T> observer) {
-		// Only DefaultObserverCallback2 instances are tracked; any other observer passes through
-		// unwrapped and is not cancelled by onDestroy.
+		// A plain observer offers nothing to cancel, so a tracker stands in for it in the list and
+		// takes itself out again when the request ends.
 		if(!(observer instanceof DefaultObserverCallback2)) {
-			return observer;
+			TrackedObserver<T> tracked = new TrackedObserver<>(observer);
+			recordDisposable(tracked);
+			return tracked;
 		}
 
 		DefaultObserverCallback2<T, ?> callback = (DefaultObserverCallback2<T, ?>) observer;
@@ -207,12 +214,15 @@
 	 * 取消全部请求
 	 */
 	private void cancelAll() {
-		// The cancel helper gets a copy, so it never walks the live list; both lists are then
-		// emptied.
-		List<Disposable> list = new ArrayList<>(mDisposableList);
+		// Copying and emptying happen under one lock, so no request recorded in between gets lost.
+		// The cancel helper gets the copy outside the lock, because cancelled trackers call back
+		// into the live list.
+		List<Disposable> list;
+		synchronized (mDisposableList) {
+			list = new ArrayList<>(mDisposableList);
+			mDisposableList.clear();
+		}
 		RetrofitUtils.cancel(list);
-		list.clear();
-		mDisposableList.clear();
 	}
 
 	/**
@@ -236,6 +246,86 @@
 	 */
 	protected void printe(Object msg) {
 		Debug.e(TAG, msg);
+	}
+
+	/**
+	 * 包装普通的 Observer，使其请求同样可以被统一取消
+	 * The wrapped observer gets the usual events until the request ends or is cancelled; after
+	 * that nothing more reaches it.
+	 */
+	private class TrackedObserver<T> implements Observer<T>, Disposable {
+		// 真正的接口回调
+		private final Observer<T> mObserver;
+		// 请求已完成、出错或被取消后为 true
+		private final AtomicBoolean mFinished = new AtomicBoolean();
+		// 上游的disposable对象，onSubscribe 之前为 null
+		private volatile Disposable mUpstream;
+
+		TrackedObserver(Observer<T> observer) {
+			mObserver = observer;
+		}
+
+		@Override
+		public void onSubscribe(Disposable d) {
+			// Store first, then check: a concurrent dispose() either sees the handle or is seen
+			// here.
+			mUpstream = d;
+			if (mFinished.get()) {
+				d.dispose();
+				return;
+			}
+			// The observer gets the tracker, so cancelling from its side also updates the list.
+			mObserver.onSubscribe(this);
+		}
+
+		@Override
+		public void onNext(T t) {
+			if (!mFinished.get()) {
+				mObserver.onNext(t);
+			}
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			// An error that arrives after cancelling is dropped on purpose.
+			if (finish()) {
+				mObserver.onError(e);
+			}
+		}
+
+		@Override
+		public void onComplete() {
+			if (finish()) {
+				mObserver.onComplete();
+			}
+		}
+
+		@Override
+		public void dispose() {
+			if (!finish()) {
+				return;
+			}
+			Disposable upstream = mUpstream;
+			if (upstream != null) {
+				upstream.dispose();
+			}
+		}
+
+		@Override
+		public boolean isDisposed() {
+			return mFinished.get();
+		}
+
+		/**
+		 * Ends the request and drops it from the list; only the first call returns true.
+		 */
+		private boolean finish() {
+			if (!mFinished.compareAndSet(false, true)) {
+				return false;
+			}
+			removeDisposable(this);
+			return true;
+		}
 	}
 
 	/**
